Repeat suppression in `ToastUtils` does not always match what the user saw. A request that displays nothing, because there is no activity or the text is blank, still counts as the last toast. It can then hold back a later message or let a recent one appear twice. Server toasts are remembered by tag, so the same wording requested as plain text shows again right away. Suppression should depend only on the text and time of the last toast actually displayed, whichever entry point was used. Existing calls must keep compiling, and the 2000 ms window stays.

The rule for this object is simple: the same text is held back for 2000 ms, and different text always shows. That only works if `lastToastText` and `lastShowTime` describe the last toast that appeared. `showShort(context, string)` respects this, because it writes both fields right after `Toast.makeText(...).show()`, inside the check for a non-null context and non-blank text. The other three entry points call down to it and then write the fields again themselves, without knowing whether anything was displayed. That second write is the cause of the problem.

The server path shows it most clearly. Suppose `showServerToast("SDK_TOAST_CODE_SEND", ...)` runs while `BaseConstance.activity` is null. Nothing can be displayed, yet the function stores the tag and the current time. If an activity is available 500 ms later and the same call is made, `shouldShow(tag)` finds the same tag inside the window and the user sees nothing at all. If the state is written only after a real toast, the first call leaves it alone and the second call displays its message.

Storing the tag also mixes two kinds of key in one field. Say the tag resolves to "Code sent" and `showShort("Code sent")` has just displayed it at time 0. At 500 ms `showServerToast` compares the tag with "Code sent", passes, and the nested call correctly holds the text back, but the field is then overwritten with the tag. At 600 ms another `showShort("Code sent")` is compared with the tag, counts as different, and the toast appears a second time. With the resolved text as the only key, the calls at 500 ms and 600 ms are both held back and the recorded time stays 0.

Blank text causes a similar fault. The login code passes `message ?: ""` to `showShortMain`, so an empty string is a realistic input. Today, after "Login failed" is displayed, an empty request shows nothing but stores "" as the last text, and "Login failed" can then repeat immediately. Once only `showShort(context, string)` records, the empty request leaves "Login failed" in place and the repeat is held back for the rest of its window.

`showShortMain` has a timing issue as well. It checks on the calling thread, but the toast and the record happen later inside `runOnUiThread`. Two background requests for the same text can both pass the early check; the second is held back by the nested check but still refreshes `lastShowTime`, which stretches the window. In the other direction, if "A" was shown recently and "B" then "A" are requested in quick succession, the second "A" may be dropped against the old state although "B" is about to appear. Leaving the whole decision to the nested call on the UI thread settles both cases.

I considered having `showShort` return whether it displayed something, so that each wrapper could record conditionally. That would keep four places writing the same two fields and would still leave the tag and the text competing for one of them. A separate field for tags would keep the two histories apart, which is exactly what lets identical wording through twice. One writer is the smaller and safer design, and the wrappers only have to choose the activity and the text.

Some effects are noticeable to callers. Two different tags that resolve to the same wording now suppress each other within 2000 ms, and one tag whose wording changes inside the window shows the new wording. `showServerToast` also resolves its text on every call, including ones that end up held back; that is probably a cheap lookup, though `getLanguageConfigInfo` is worth a check. The signatures stay as they are, and the class comment needs to say where the recording now happens.

Tests should pin down that a call with no activity does not hold back the next one, that an empty string between two equal messages does not let the second through, and that a server toast and a plain toast with equal wording count as repeats in either order. For `showShortMain`, two queued requests for the same text should give one toast and leave the recorded time at that toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts on BaseConstance.activity and drops repeats. The last shown text and its time
  * are kept in shared fields: the same text is held back for 2000 ms, while different text always
- * shows. Each entry point checks shouldShow first and records the text and time after showing.
+ * shows. Every entry point ends in showShort(context, string), which makes the check and records
+ * the text and time only when a toast was really shown.
  */
 package com.obrelin.base.utils
 
@@ -22,16 +23,11 @@
     }
 
     fun showServerToast(tag: String, sourceId: Int) {
-        // Throttling is keyed on the tag, and the stored text is the tag.
-        if (shouldShow(tag)) {
-            val localText = BaseConstance.activity?.resources?.getString(sourceId) ?: ""
-            // The nested showShort records the shown text, then the lines below overwrite it with
-            // the tag, so the next check compares against the tag.
-            val backendText = getLanguageConfigInfo(tag) ?: localText  // 后端没拿到就用本地
-            showShort(backendText)
-            lastToastText = tag
-            lastShowTime = System.currentTimeMillis()
-        }
+        // Throttling is keyed on the resolved text, not on the tag, so a server toast and a plain
+        // toast with the same wording count as repeats of each other.
+        val localText = BaseConstance.activity?.resources?.getString(sourceId) ?: ""
+        val backendText = getLanguageConfigInfo(tag) ?: localText  // 后端没拿到就用本地
+        showShort(backendText)
     }
 
     fun showShort(context: Context?, string: String?) {
@@ -39,6 +35,8 @@
         // and leaves the stored state unchanged.
         if (!shouldShow(string.toString())) return
         if (context != null && string != null && string.isNotBlank()) {
+            // The only place that writes the shared state, so it always describes a toast that was
+            // really shown.
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
             lastToastText = string
             lastShowTime = System.currentTimeMillis()
@@ -46,25 +44,16 @@
     }
 
     fun showShortMain(string: String) {
-        if (!shouldShow(string)) return
         val context = BaseConstance.activity ?: return
 
-        // The check inside showShort passes again here, because the state is only written after a
-        // toast is shown.
+        // The check is left to showShort on the UI thread, so that requests queued before this one
+        // have already been shown and recorded when it runs.
         context.runOnUiThread {
             showShort(context, string)
-            lastToastText = string
-            lastShowTime = System.currentTimeMillis()
         }
     }
 
     fun showShort(string: String) {
-        if (!shouldShow(string)) return
-        val atv = BaseConstance.activity
-        atv?.let {
-            showShort(it, string)
-            lastToastText = string
-            lastShowTime = System.currentTimeMillis()
-        }
+        showShort(BaseConstance.activity, string)
     }
 }
